The profile editing screen loses part of what the user has done when the activity is recreated, for example after a rotation or when the system kills it in the background. The name and description fields keep their text. The gender picked in the picker falls back to the original value, though. A freshly cropped avatar disappears from the view and is no longer uploaded on save. The "unsaved changes" state is also lost or wrong. After recreation, the screen should show and save exactly the avatar, gender and edit state the user had before.

The screen keeps its edit state in plain fields: headChanged (a crop result has been shown), bitmapSaved (saveBitmap received a non-null bitmap) and edited (the user typed into a field). The gender label only lives in sexView's text. In onCreate the label is chosen from the sex extra: R.string.g4 for an empty or "male" value, R.string.de otherwise. The picker callback later replaces it with whatever resource id it returns, as sexView.setText((int) data). None of this survives recreation. The fields are reinitialised and onCreate rebuilds the label from the intent extras. Only the two EditTexts get their text back, through the framework's view state.

The cause is simply that nothing saves these values. A plain TextView does not freeze its text by default, and the boolean fields are not view state at all. The avatar view is also rebuilt in onCreate from avatarUrl, or from the cache only when the caller passed head=true. So a crop made on this screen is no longer shown after recreation. Because headChanged is false again, saveProfile skips uploadImage and sends the old avatar.

I want to persist exactly the state that views cannot keep by themselves. That means headChanged, bitmapSaved, edited and the chosen gender label. For the label I prefer to track the string resource id rather than store the displayed CharSequence. The picker already hands over a resource id, and onCreate picks one as well. Storing the id means a recreation caused by a locale change shows the label in the new language. A stored string would stay in the old one. So I introduce an int field that records the current label resource, and set it both in onCreate and in the picker callback. Both places then call sexView.setText with that field. submitProfile and saveProfile keep comparing the label text with R.string.e4 and R.string.e3, so their behaviour does not change.

Saving goes into onSaveInstanceState after calling super, under four private key constants. Restoring goes into onRestoreInstanceState rather than into onCreate. The framework restores the EditText contents inside super.onRestoreInstanceState, and that probably fires the text watchers. Their afterTextChanged sets edited = true even though the user typed nothing. If I restored edited in onCreate, the later view restore would overwrite it. Applying the saved values after super.onRestoreInstanceState means the saved edited flag wins. A rotation alone then does not make the exit dialog appear.

For the avatar I do not trust the saved flag blindly. The cropped image exists only as the file on CacheDirManager's cache path. If the flag says a crop happened, I build a File for that path. Only when it exists do I set photoFile to it, set headChanged back to true and show it with avatarView.setImageURI(uri, true), the same call the crop result uses. If the file has vanished, headChanged stays false and the view keeps what onCreate gave it. saveProfile then never tries to upload a missing file, which would otherwise end in onUploadFailure and close the screen. bitmapSaved is restored as saved, since it only feeds headModified after a successful submit.

An alternative would be making sexView freeze its text and passing headChanged through the intent. Freezing text would keep a stale language and would still leave sexLabelRes unknown. Writing state back into getIntent() would mix transient state with the caller's input extras, and those extras are later reused as the result intent. The instance state bundle is the mechanism made for this.

Take an example where the sex extra is "male". The user picks the option whose resource id is R.string.e3 and rotates the device. Today onCreate runs again and the label goes back to R.string.g4. A save then sends "female" only if g4's text differs from e4, so the choice is silently lost or garbled. With the new code sexLabelRes is R.string.e3 in the bundle, and after restore sexView shows e3's text again. saveProfile then sees a change against "male" and submits "female".

A second example: the user crops a new avatar, so headChanged is true and the cache file exists, then rotates. Today the view shows the remote avatar again. headChanged is false, and with an unchanged name and description saveProfile just finishes. With the new code the cache file is found, so headChanged becomes true and the crop is shown again. Saving now uploads it first.

The label in onRestoreInstanceState is applied only when the stored id is non-zero. That is defensive: onCreate always assigns a real id, so the value written should never be 0. Nothing else changes. The picker's enable logic, the exit dialog rules and the upload flow are untouched, and callers still launch the activity with the same extras and get the same result extras. A test should rotate after picking a gender and check the label. It should also rotate after a crop and check that saving goes through the upload. It should rotate with no edits and check that back finishes without the exit dialog. Rotating with real edits should still show the dialog.

@@ -138,6 +138,11 @@
      * a change.
      */
     private String sex;
+    /**
+     * String resource currently shown in sexView, set in onCreate and by the picker; saved so the
+     * chosen label survives recreation.
+     */
+    private int sexLabelRes;
     private View maskView;
     private DialogWindowManager pickerDialog;
 
@@ -147,6 +152,11 @@
      * exit dialog and finishing, then clears it.
      */
     private boolean edited = false;
+
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_BITMAP_SAVED = "state_bitmap_saved";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +195,11 @@
         sexView = (TextView) findViewById(R.id.rz);
         // A missing or "male" sex shows R.string.g4; any other value shows R.string.de.
         if (TextUtils.isEmpty(sex) || sex.equals("male")) {
-            sexView.setText(R.string.g4);
+            sexLabelRes = R.string.g4;
         } else {
-            sexView.setText(R.string.de);
-        }
+            sexLabelRes = R.string.de;
+        }
+        sexView.setText(sexLabelRes);
 
         sexView.setOnClickListener(this);
         nameCountView = (TextView) findViewById(R.id.dl);
@@ -362,7 +373,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sexView.setText((int) data);
+                                sexLabelRes = (int) data;
+                                sexView.setText(sexLabelRes);
 
                                 if ((!sexView.getText().equals(getResources().getString(R.string.e4)) || !"male".equals(sex))
                                         && !sexView.getText().equals(getResources().getString(R.string.e3))
@@ -641,6 +653,41 @@
         pickerDialog.setListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the flags and the sex label are not view state, so
+        // they are saved here to survive a rotation or a process restart.
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        outState.putBoolean(STATE_BITMAP_SAVED, bitmapSaved);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_SEX_LABEL, sexLabelRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the EditText contents here, which fires the text watchers and
+        // sets edited; the saved values are applied afterwards so the restore itself is no edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        bitmapSaved = savedInstanceState.getBoolean(STATE_BITMAP_SAVED, false);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        int labelRes = savedInstanceState.getInt(STATE_SEX_LABEL, 0);
+        if (labelRes != 0) {
+            sexLabelRes = labelRes;
+            sexView.setText(sexLabelRes);
+        }
+        // A cropped avatar only lives on the cache path, so it counts as changed again only while
+        // that file still exists.
+        if (savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false)) {
+            File cached = new File(CacheDirManager.getInstance().getCachePath());
+            if (cached.exists()) {
+                photoFile = cached;
+                headChanged = true;
+                avatarView.setImageURI(Uri.fromFile(photoFile), true);
+            }
+        }
+    }
+
     private void showExitDialog() {
 
         // Positive runs saveProfile, which can still finish at once if nothing changed; negative
